Bluetooth scans are limited to one every fifteen minutes unless a caller forces a scan, and that fifteen minutes is fixed in the scan checks. Deployments and test builds that need a different pace cannot change it without editing the scanner. Callers should be able to set the minimum delay between unforced scans, or turn the delay off. The default must stay fifteen minutes.

Today shouldScan ends with an interval check. It calls DataCollectionUtils.isIntervalElapsed with the key "KEY_LAST_BT_SCAN" and the literal 900000L, and skipDPT is the only way around it. When the interval has not passed and skipDPT is false, the monitor is closed with DC_INTERVAL and the method returns false. The fifteen-minute spacing is therefore a hard-coded value. The only alternative is forcing every scan, which also drops the DC_INTERVAL bookkeeping. That is a gap in the scanner's own job of deciding when to collect.

I am making the interval a static setting rather than an instance field. Part of the program replaces BluetoothScanner.instance with a new BluetoothScanner built from the static appContext. An instance field would quietly fall back to the default whenever that happens. The static field is volatile because it is written by whoever configures the scanner and read on the scan path, and the value is a single long. I considered adding a constructor parameter. The constructor also opens a monitor and is called from code I do not want to touch, so a static setter with a getter fits better. Negative values make no sense as a delay, so the setter throws IllegalArgumentException for them. Zero means no spacing at all.

In shouldScan I read the field once into a local so that one call uses one value. The interval branch now needs intervalMillis greater than zero before it does anything. After that it keeps the original order: isIntervalElapsed is evaluated before !skipDPT. That helper might record something when it runs, and I do not want the default path to call it any differently. So with the default value, the same call with the same arguments happens as before. With zero, the helper is not consulted at all and the method returns true, the same as a forced scan. The inline comments about the fifteen-minute rule and the DC_INTERVAL branch have to describe the configured interval instead, and the new constant keeps 900000L visible as the default.

Two examples. Say the last scan was ten minutes ago and skipDPT is false. Under the present code, isIntervalElapsed(context, "KEY_LAST_BT_SCAN", 900000L) is false, so the monitor closes with DC_INTERVAL and shouldScan returns false. Under the new code with nothing configured, the result is the same. If a caller first sets the interval to 300000, the helper is asked about five minutes instead. Since ten minutes have passed, it presumably reports the interval as elapsed, and shouldScan returns true. If the interval is set to zero, the same call returns true without touching the helper.

A test should pin down four things. First, the default value is still 900000 and is what reaches the helper. Second, setting -1 throws and leaves the previous value in place. Third, a zero interval lets shouldScan pass with skipDPT false. Fourth, skipDPT still bypasses a positive interval exactly as before. The earlier rejections (hardware, login, adapter, enabled state, running scan) come before the interval check and do not depend on the setting.

@@ -47,6 +47,30 @@
      */
     public int scanState;
     public static final Object lock = new Object();
+    /**
+     * Default minimum time in milliseconds between two scans that are not forced (15 minutes).
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MILLIS = 900000L;
+    /**
+     * Static so the setting survives a new BluetoothScanner replacing instance. Zero lets every
+     * shouldScan call pass the interval check.
+     */
+    private static volatile long scanIntervalMillis = DEFAULT_SCAN_INTERVAL_MILLIS;
+
+    /**
+     * Sets the minimum delay between scans that are not forced. Negative values are rejected;
+     * zero disables the interval check.
+     */
+    public static void setScanInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Scan interval must not be negative: " + intervalMillis);
+        }
+        scanIntervalMillis = intervalMillis;
+    }
+
+    public static long getScanInterval() {
+        return scanIntervalMillis;
+    }
     /**
      * Per-instance lock shared by performScan, stopScan and saveDevice, so a list clear cannot
      * interleave with a duplicate check.
@@ -271,12 +295,14 @@
             return false;
         }
 
-        // at most one scan every 15 minutes unless forced
-        if (!DataCollectionUtils.isIntervalElapsed(context,
+        // at most one scan per configured interval (15 minutes by default) unless forced
+        long intervalMillis = scanIntervalMillis;
+        if (intervalMillis > 0 && !DataCollectionUtils.isIntervalElapsed(context,
                 "KEY_LAST_BT_SCAN",
-                900000L) && !skipDPT) {
-            // Reached only when the interval tracked under KEY_LAST_BT_SCAN has not passed and
-            // skipDPT is false; the monitor closes with DC_INTERVAL.
+                intervalMillis) && !skipDPT) {
+            // Reached only when an interval is configured, the interval tracked under
+            // KEY_LAST_BT_SCAN has not passed and skipDPT is false; the monitor closes with
+            // DC_INTERVAL.
             Logger.log(context, Logger.Level.DEBUG, Logger.Category.DEFAULT, Logger.Type.SCAN, "BluetoothScanner", "shouldScan()", "Delay between scans");
             endMonitor(context, SystemMonitor.Info.DC_INTERVAL);
             return false;
